The history block on the document info screen always turns every event it is given into a row, so a document with a long history produces a very long list, and the screen cannot ask for less. Let the screen set an optional upper limit on the entries shown, counted from the start of the list. Changing or removing the limit should take effect at once on entries already supplied. The screen should also be able to read how many entries the limit leaves out. A limit below one should be rejected. Without a limit, everything shows as it does today.

At present setItems hands its whole argument to adapter.updateItems, and the block offers no way to influence how much of that list becomes rows. The header comment describes the result: a vertical list inside a collapsible block. The number of rows therefore follows the number of events directly, and a document with many events probably pushes whatever sits below the block far down once it is expanded.

A caller could shorten the list before calling setItems, but that is an awkward workaround. The block would then know only the shortened list, so every change of the limit would need the caller to keep the full history and call setItems again. The caller would also have to work out for itself how many events were dropped. Both concerns belong to the block, because it already decides what reaches the adapter.

I want the limit to be a mutable property, maxVisibleItems, typed Int? with null as the default. The binding class looks the block up by id and exposes it as the historyBlock field, so screen code receives a finished view and has no constructor call in which to pass an option. A property fits that. An extra parameter on setItems would tie the limit to each delivery of data, and changing the limit alone would still mean resending the events. I prefer null to a magic number such as 0, because it says plainly that there is no limit.

For a new limit to act on existing entries, the block has to remember them. I keep them in a private allItems, assigned from items.toList() on each setItems call. The copy matters: if a caller reuses and alters its own list afterwards, a later change of the limit must still work from what was supplied, and the omitted count must agree with the rows. The cost is one shallow copy per call, which is small beside creating rows. Without a limit the adapter receives a list with the same entries in the same order as before, although it is this copy and not the caller's own instance.

Take 12 events. Under the present code the adapter receives 12 entries whatever the screen would prefer. With maxVisibleItems set to 5, visibleItems returns the first 5 and omittedItemCount gives 7. If the property then goes back to null, the setter calls showItems, the adapter receives all 12 again, and the count falls to 0. With only 3 events and the same limit of 5, take returns all 3 and the count is 0, so a short history is never affected.

The limit counts from the start of the list, and I do not sort or reverse anything. The block takes the order as the caller supplies it, and nothing here says whether the newest event comes first. If it comes last, a limited block would show the oldest events, so whoever sets a limit has to check the order first. I state in the property's documentation which end is kept, so that this does not come as a surprise.

The empty case must stay as it is. setItems still derives active from the supplied items, still refreshes the adapter for an empty list so that old rows disappear, and still collapses and disables the block afterwards. This is also why I reject a limit of 0 or less with require. A limit of 0 would leave a block that is active and clickable but has nothing inside it, which is a state that setItems deliberately avoids for an empty list. With a limit of at least 1, a non-empty history always yields at least one row.

Timing needs little extra care. The adapter exists from construction and the RecyclerView is built on the first read of contentView, so the limit can be set before or after setItems, and before or after the view exists. Setting it before any events arrive passes an empty list to the adapter, which setItems can already do. The setter skips the refresh when the value is unchanged, and it touches neither active nor the expanded state. The omitted count is computed on demand from allItems and the limit, so there is no second counter to keep in step, and collapsing the block does not alter it.

A test should pin down the default first: with no limit, all 12 events reach the adapter in order. It should then cover a limit set before setItems and one set after it, a return to null, a limit larger than the list, and the omitted count in each case. It should also check that 0 and -1 throw IllegalArgumentException and leave the previous limit in place, which holds because require runs before the field is assigned. A last case should empty the list while a limit is set and confirm that the rows are cleared and the block is inactive.

@@ -3,7 +3,9 @@
  * title comes from the history string resource. The adapter exists from construction, while the
  * RecyclerView is built lazily on the first read of contentView, so setItems works before the view
  * exists. setItems sets active and refreshes the adapter, and for an empty list it also collapses
- * and disables the block.
+ * and disables the block. maxVisibleItems can limit how many entries become rows. The block keeps
+ * the complete list, so a changed limit applies at once, and omittedItemCount tells how many
+ * entries the limit leaves out.
  */
 package com.meltadex.app.screen_doc_info.history_block
 
@@ -21,6 +23,24 @@
 
     private val contentViewLazy = lazy { createContentView() }
     private val adapter: HistoryAdapter = HistoryAdapter()
+
+    // The entries of the latest setItems call, including those that the limit leaves out, so that a
+    // changed limit can be applied without a new call.
+    private var allItems: List<HistoryEventDocumentInfo> = emptyList()
+
+    /**
+     * The largest number of history entries shown as rows, or null to show all of them.
+     * Entries are kept from the start of the list given to [setItems]. A new value takes effect at
+     * once on the entries already set. A value below 1 is rejected.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleItems must be positive, was $value" }
+            if (value != field) {
+                field = value
+                showItems()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initialize(null)
@@ -40,6 +60,13 @@
 
     override val title: String
         get() = context.getString(R.string.history)
+
+    /**
+     * The number of entries from the latest [setItems] call that [maxVisibleItems] leaves out, or 0
+     * if every entry has a row. Collapsing the block does not change it.
+     */
+    val omittedItemCount: Int
+        get() = allItems.size - visibleItems().size
 
     private fun createContentView(): View {
         return RecyclerView(context).apply {
@@ -67,14 +94,29 @@
         }
     }
 
+    /**
+     * Replaces the history entries. At most [maxVisibleItems] of them become rows.
+     */
     fun setItems(items: List<HistoryEventDocumentInfo>) {
+        // A copy, so that later changes to the caller's list do not show up when the limit changes.
+        allItems = items.toList()
         active = items.isNotEmpty()
         // The adapter is updated even for an empty list, so rows from an earlier call are cleared.
-        adapter.updateItems(items)
+        showItems()
         // With no entries the block collapses without animation and header clicks are switched off.
         if (items.isEmpty()) {
             collapse(animated = false)
             disable(isClickEnabled = false)
         }
     }
+
+    private fun showItems() {
+        adapter.updateItems(visibleItems())
+    }
+
+    // A limit above the size of the list keeps every entry, just as no limit does.
+    private fun visibleItems(): List<HistoryEventDocumentInfo> {
+        val limit = maxVisibleItems ?: return allItems
+        return allItems.take(limit)
+    }
 }
